Before it queues an Earth Forge job, the adapter checks a square of positions on the face plane that it works out itself. It does not check the positions the spell actually returns. So a position the job will edit, such as one off the face plane, can sit in an unloaded chunk, beyond build height or outside the world border and still be queued. A square corner the job never touches can also fail an otherwise valid cast. The availability check should cover exactly the positions the job will edit, plus the face centre, and keep its all-or-nothing result.

Right now `applyAt` resolves a block hit and asks the spell for the face centre and an effective radius. It then runs its own nested loop over a square on the face plane. The half-width is `Math.max(0, radius - 1)`, so radius 3 gives a 5×5 square of 25 positions, and any one of them failing `available` rejects the cast. After that it makes a separate call to `briraRex$positions` with the same centre, face and radius. Those positions are filtered only by `mayInteract` and `mayUseItemAt`, and whatever survives goes into the new `EarthForgeJob`.

The weakness is that the checked set and the queued set are computed independently. The square is the adapter's own guess at the spell's shape. The list from `briraRex$positions` is what the job actually edits. Nothing in these lines ties the two together. If the spell's list reaches off the face plane, for example digging into or building out from the face, those positions are never checked for loaded chunks, build height or border. If the spell's shape is narrower than a full square, say a disc, then an unloaded square corner the job would never touch still fails the cast. Sneaking shows this most clearly. Radius 1 gives extent 0, so only the centre is checked, yet the list the spell returns for radius 1 is probably not guaranteed to be the centre alone.

I want the availability check to run on exactly the list the job receives. That way the adapter stops encoding a shape that belongs to the spell. One option the code suggests is to keep the square and add a second pass over the list. That still rejects casts over positions the job never touches, and it leaves two notions of the area to drift apart. The other option is to treat unavailable positions like denied ones and drop them one at a time. That would let a job be queued with holes that depend on chunk loading, and it changes the all-or-nothing contract the javadoc describes. So I keep the rule that one unavailable position fails the whole cast. I simply apply it to the real list.

The centre needs separate care. The job is constructed with `center` as its anchor. Under the old loop the centre was always checked because a=0, b=0 is in the square. The spell's list may well leave it out, so I check `available(ctx, center)` explicitly before asking for the positions. The hit block's own check on `block.getBlockPos()` stays in the existing condition.

The flow then reads: compute the radius, check the centre, fetch the candidate positions once, and fail if any of them is unavailable. Next, filter the candidates by permission and fail if nothing survives. I put the all-positions check in a small static helper beside `available`. It takes an `Iterable<BlockPos>`, so it does not depend on whether the spell hands back a list or another collection, and I hold the result with `var`. I also move the permission pair into a helper taking the face as a `Direction`. This keeps the stream readable and keeps the face passed to `mayUseItemAt` the same value that goes into the job. That needs the `net.minecraft.core.Direction` import. The radius expression itself, including the sneak override and the `AugmentScaling` bonus, does not change, and neither does the radius passed to `briraRex$positions`.

An empty candidate list needs no special case. `allAvailable` is vacuously true, the filtered list is empty, and the existing `selected.isEmpty()` check returns false as before. Permission filtering runs after availability, so an unloaded position still fails the cast even when the caster could not have edited it anyway. That matches the old order, where the square loop came first.

Several comments become false and must be fixed. The file header says a square on the face plane is checked. The sneaking comment says only the centre is checked below. The "Radius 3 gives extent 2" comment goes away with the loop. The method javadoc should list the centre and the spell's positions among the things that can be unavailable.

Two examples show the difference. Take a radius-3 cast on an upward face near the border, where one corner of the 5×5 square lies outside the border but the spell's list, being round, does not reach it. Today `available` fails on that corner and `applyAt` returns false. With the new check the corner is not tested, so the job is queued. Now take a sneaking cast on a face whose list probably includes a position one block below the centre, where that position is below build height. Today only the hit block and the centre are tested, both pass, and a job is submitted that reaches outside the world. With the new check that position fails `available` and nothing is queued.

A test should stub `briraRex$positions` to return a list containing a position outside the border while every face-plane neighbour is fine, and expect false with no submission. It should also stub a list that avoids an unavailable square corner and expect true. A third case should cover an unavailable centre that is absent from the list, and a fourth an all-denied list, which must still return false.

@@ -1,10 +1,10 @@
 /*
  * Turns a location-spell resolution into a queued Earth Forge job on a block face. A hit on the
  * caster itself is replaced by a fresh block ray trace along the caster's view. The hit face, its
- * centre and a square of positions on the face plane are then checked for loaded chunks, build
- * height and world border. The spell's own position list is filtered by the caster's interaction
- * permissions, and the surviving positions go into a new job that is flagged as managed and
- * submitted to the job manager.
+ * centre and every position in the spell's own position list are then checked for loaded chunks,
+ * build height and world border. That list is filtered by the caster's interaction permissions,
+ * and the surviving positions go into a new job that is flagged as managed and submitted to the
+ * job manager.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -19,6 +19,7 @@
 import jp.aquafactory.apprenticecodex.spell.earthforge.EarthForgeJobManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -30,8 +31,8 @@
 public final class EarthForgeAdapter implements LocationSpellAdapter {
     /**
      * Returns false without queuing anything when the caster is not a server player, the target is
-     * another entity, any checked position is unavailable or no position passes the permission
-     * filter.
+     * another entity, the hit block, the face centre or any position the spell would edit is
+     * unavailable, or no position passes the permission filter.
      */
     @Override public boolean applyAt(Resolution ctx, HitResult hit) {
         if (!(ctx.caster() instanceof ServerPlayer player)) return false;
@@ -50,29 +51,24 @@
         if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK
                 || !available(ctx, block.getBlockPos())) return false;
         var center = access.briraRex$center(ctx.world(), block.getBlockPos(), block.getDirection());
-        // Sneaking forces radius 1, so only the centre is checked below.
+        // Sneaking forces radius 1.
         int radius = player.isShiftKeyDown() ? 1 : access.briraRex$radius(ctx.level(), player)
                 + (int) AugmentScaling.radius(ctx.stats().getAoeMultiplier());
-        // Radius 3 gives extent 2, so a 5×5 square of 25 positions is checked; radius 0 or below
-        // clamps to extent 0.
-        int extent = Math.max(0, radius - 1);
-        for (int a = -extent; a <= extent; a++) for (int b = -extent; b <= extent; b++) {
-            BlockPos position = switch (block.getDirection().getAxis()) {
-                case X -> center.offset(0, a, b);
-                case Y -> center.offset(a, 0, b);
-                case Z -> center.offset(a, b, 0);
-            };
-            // Every position on the face plane must be loaded, in build height and inside the border.
-            if (!available(ctx, position)) return false;
-        }
+        Direction face = block.getDirection();
+        // The job is anchored at the centre, so it must be available even when the spell's own
+        // list leaves it out.
+        if (!available(ctx, center)) return false;
+        var candidates = access.briraRex$positions(ctx.world(), center, face, radius);
+        // Every position the job could edit must be loaded, in build height and inside the border;
+        // a single unavailable position fails the whole cast.
+        if (!allAvailable(ctx, candidates)) return false;
         // Positions the caster may not interact with or use the main-hand item on are dropped one
         // by one, not failed as a whole.
-        List<BlockPos> selected = access.briraRex$positions(ctx.world(), center, block.getDirection(), radius).stream()
-                .filter(position -> ctx.world().mayInteract(player, position)
-                        && player.mayUseItemAt(position, block.getDirection(), player.getMainHandItem()))
+        List<BlockPos> selected = candidates.stream()
+                .filter(position -> permitted(ctx, player, position, face))
                 .toList();
         if (selected.isEmpty()) return false;
-        var created = new EarthForgeJob(player, center, selected, block.getDirection(), ctx.world().getGameTime());
+        var created = new EarthForgeJob(player, center, selected, face, ctx.world().getGameTime());
         ((EarthForgeWork) created).briraRex$managed();
         EarthForgeJobManager.submit(ctx.world(), created);
         return true;
@@ -81,4 +77,14 @@
         return ctx.world().hasChunkAt(position) && !ctx.world().isOutsideBuildHeight(position)
                 && ctx.world().getWorldBorder().isWithinBounds(position);
     }
+    /** True only when every position is loaded, in build height and inside the world border. */
+    private static boolean allAvailable(Resolution ctx, Iterable<BlockPos> positions) {
+        for (BlockPos position : positions) if (!available(ctx, position)) return false;
+        return true;
+    }
+    /** True when the caster may interact with the position and use the main-hand item on it. */
+    private static boolean permitted(Resolution ctx, ServerPlayer player, BlockPos position, Direction face) {
+        return ctx.world().mayInteract(player, position)
+                && player.mayUseItemAt(position, face, player.getMainHandItem());
+    }
 }
